The notification job gives no sign of what it is doing. The two places where it ignores a failure, the permission check and the server setup, catch every Throwable and drop it. A job that stops because notifications are denied, or that runs with no server base URL and builds an address starting with "null", looks the same in the device log as a healthy run. So does a job the system stops early. Each run should leave a short, readable trace: the job id, which path it took and why, and any failure it swallowed. Logging must never change how the job behaves.

Right now onStartJob fills the helper's queue with language and locale codes and runs the POST_NOTIFICATIONS check inside a try that catches Throwable. It then does one of two things. It starts a MessageLoadTask with the built message address, or it calls jobFinished(params, false) right away. On both paths it returns true. Not one line of this writes anything out. The catch blocks after the permission check and after ServerSetup.configure are empty. A broken configuration shows up only as a later request to an address beginning with "null", far from where it went wrong.

The code comments already admit the quiet failures. They say that if the check throws, the job proceeds. They say that if configuring throws, the error is ignored and the address starts with "null". These are the two places where the job decides to keep going after something failed. They are exactly where a trace is needed, so I start there. Each empty catch gets a warning that carries the caught Throwable. That way the stack trace reaches logcat instead of vanishing.

Next come the decision points. At the start of the run I log the job id and Build.VERSION.SDK_INT, since the permission branch depends on TIRAMISU. When the branch is denied, I log that the job finishes without asking for a reschedule. When the task starts, I log the device language and the address handed to the task. deviceLanguage is computed today but never used, and the language is exactly what someone needs when the wrong localized message shows up. After the configure attempt I check ServerConfig.baseUrl again, and if it is still null I warn that the address will start with "null". I leave the address exactly as it is built today. The task asks for a trace, not a new failure mode, and the comment describes that behaviour as expected.

onStopJob returns true, so the system reschedules a job it interrupted. A job that keeps being stopped and rescheduled is hard to notice from outside, so I log the stop there as a warning with the job id. onStartCommand returns START_STICKY, and its comment notes that this only applies when something calls startService. That is the unusual path for a JobService, so a debug line with startId and flags is enough to show if it ever happens.

The params argument can be null. The test for this job calls onStartJob(null), and today that works because params is only stored on the task. Calling params.getJobId() directly would turn that into a NullPointerException. So I read the id through a small static helper that returns -1 for null. onStartJob and onStopJob both use it. In the test case, every message then reads "job -1", and the return value is still true.

The logging itself could also break a run. android.util.Log is a framework class. In a plain local JVM test against the stub jar its methods probably throw unless the build sets default return values or uses a simulated framework, and I would still have to check which applies here. The test already reaches onStartJob, and if bare Log calls threw there, that test would start to fail. The file's own style is to wrap risky calls in try with catch Throwable. I follow that with two private static wrappers, one for debug and one for warnings, and each swallows anything Log throws. The warning wrapper takes a nullable Throwable and picks the two-argument or three-argument Log.w to match. Every call site then stays a single line, and no failure inside logging can change the return value or skip jobFinished.

I thought about logging through the helper or the task, since both already hold a reference to this scheduler. That would spread this class's diagnostics into other files and would not cover onStopJob or the branch where no task is ever created. A single TAG constant in this class keeps all its lines filterable under one name. I also decided against logging each queued code. The list is fixed in the source, and twenty-nine lines per run would bury the useful ones.

Here is one example. Take a job with id 7 on API 33 where the user has turned notifications off. Today the job calls jobFinished(params, false), returns true, and leaves nothing behind. With the change, logcat shows a debug line "onStartJob: job 7 starting on API 33". It then shows "onStartJob: job 7 has POST_NOTIFICATIONS denied, finishing without reschedule", and after that the same jobFinished call and the same return value.

Here is a second example. Take the test's call with null params on a runtime where the permission check throws, and where ServerSetup.configure also throws. Today both failures disappear. The task is still created with an address that starts with "null" and is executed, and true is returned. With the change, the same task runs with the same address, and true is still returned. Along the way there is a warning that job -1 could not check POST_NOTIFICATIONS, a warning that it failed to configure the server base URL with the exception attached, a warning that the address will start with "null", and a debug line naming the language and that address.

One comment becomes false and needs mending. The note above the configure call says the error is ignored. After this it is logged and then otherwise ignored, so I reword that sentence. The comment on the permission check still holds as written, because the job still proceeds. The comment about true being returned on both paths is also still accurate. I change no message text the helper or the task uses and no URL format, and the order of queued codes stays as it is.

A test should pin down that onStartJob(null) still returns true and still does not throw now that the id is read through the helper. It should also check that onStopJob(null) returns true. Where the test setup can capture logcat, checking that a stop produces a warning with "job -1" would confirm the id fallback. The main point to lock in, though, is that return values and the jobFinished call are unchanged.

The only new dependency is the import of android.util.Log, which is part of the same platform the file already imports from. No names that other classes use are touched: the class, its public overrides, and the scheduler references held by the helper and the task all stay the same.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.server.ServerSetup;
 
@@ -27,8 +28,13 @@
 
 public class NotificationJobScheduler extends JobService {
 
+    private static final String TAG = "NotificationJob";
+
     @Override
     public final boolean onStartJob(JobParameters params) {
+        int jobId = jobIdOf(params);
+        logDebug("onStartJob: job " + jobId + " starting on API " + Build.VERSION.SDK_INT);
+
         NotificationHelper helper = new NotificationHelper();
         helper.scheduler = this;
 
@@ -73,7 +79,7 @@
                 notificationsDenied = true;
             }
         }catch (Throwable e){
-
+            logWarn("onStartJob: job " + jobId + " could not check POST_NOTIFICATIONS, treating it as granted", e);
         }
 
         // Without the notification permission the job only finishes.
@@ -82,13 +88,19 @@
 
             try {
                 // The base URL is configured only when none is set yet; if configuring throws, the
-                // error is ignored and the address built below starts with "null".
+                // error is logged and otherwise ignored, and the address built below starts with
+                // "null".
                 if(ServerConfig.baseUrl == null) {
+                    logDebug("onStartJob: job " + jobId + " has no server base URL yet, configuring it");
                     ServerSetup.configure(this.getPackageName());
                 }
 
             }catch (Throwable e){
+                logWarn("onStartJob: job " + jobId + " failed to configure the server base URL", e);
+            }
 
+            if (ServerConfig.baseUrl == null) {
+                logWarn("onStartJob: job " + jobId + " still has no server base URL, the message address will start with \"null\"", null);
             }
 
             String localizedMsgUrl = ServerConfig.baseUrl+"/cantossabia/mensagem/schedule"+NotificationHelper.MESSAGE_FILE;
@@ -99,9 +111,11 @@
 
             String[] params2  = new String[1];
             params2[0] = localizedMsgUrl;
+            logDebug("onStartJob: job " + jobId + " loading message for language " + deviceLanguage + " from " + localizedMsgUrl);
             task.execute(params2);
         } else {
             // With the permission denied, the job ends at once and asks for no reschedule.
+            logDebug("onStartJob: job " + jobId + " has POST_NOTIFICATIONS denied, finishing without reschedule");
             jobFinished(params, false);
         }
 
@@ -117,6 +131,7 @@
     public final boolean onStopJob(JobParameters params) {
         // Returning true asks the system to reschedule the job if it is stopped before it
         // finishes.
+        logWarn("onStopJob: job " + jobIdOf(params) + " stopped by the system before finishing, asking for a reschedule", null);
         return true;
     }
 
@@ -125,6 +140,33 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY applies only when this service is started through startService; job runs
         // come in through onStartJob.
+        logDebug("onStartCommand: started as a service with startId " + startId + " and flags " + flags);
         return START_STICKY;
     }
+
+    // The job id is only read for log messages; null parameters are reported as -1.
+    private static int jobIdOf(JobParameters params) {
+        return (params != null) ? params.getJobId() : -1;
+    }
+
+    // Log calls are wrapped so that a logging failure can never change the outcome of a job run.
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        }catch (Throwable e){
+
+        }
+    }
+
+    private static void logWarn(String message, Throwable error) {
+        try {
+            if (error != null) {
+                Log.w(TAG, message, error);
+            } else {
+                Log.w(TAG, message);
+            }
+        }catch (Throwable e){
+
+        }
+    }
 }
